The highlight length list can only be shown once. The adapter keeps whatever list it was built with and offers no way to hand it a new set of lengths. If the available lengths change while the screen is open, for example when a longer length becomes possible or an option disappears, the screen has to rebuild the adapter or change the shared list and redraw every row. Updating should be a single call. Rows whose name or enabled state changed should refresh, rows that were added or removed should animate, and untouched rows should stay as they are.

Today the adapter takes a Context and a List<HighlightLengthModel> in its package-private constructor and stores the list reference in lengthList. Binding, counting and click handling all read from that one reference. Nothing in the class replaces it or tells the RecyclerView what changed. The activity builds the adapter once with new MultipleLengthAdapter(this, list), so the rows shown are fixed at creation. The only way to change them is for the caller to mutate its own list and call one of the notify methods itself. That works only if the caller works out which positions moved, and in practice it would fall back to a full redraw with no animation.

The binding code already handles recycling carefully. Both the enabled and the disabled branch set the enabled flag and the text colour explicitly, and the click lambda captures the model bound to that row rather than looking up a position later. So any update path that ends in ordinary rebinds of changed positions will render correctly. What is missing is working out those positions and changing the data behind them.

I want one method, package-private like the constructor, that accepts the new list of lengths, compares it with what the adapter currently shows, swaps it in and sends fine-grained updates to the RecyclerView. DiffUtil ships with the same support RecyclerView library the file already imports, so DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) gives exactly that with no extra dependency. Hand-written notifyItemChanged/Inserted/Removed logic is the obvious alternative, but it would repeat what DiffUtil already does well. A blanket notifyDataSetChanged is simpler but drops animations and rebinds every row for what is usually a one-row change.

The diff needs a notion of identity. The value that carries meaning in this adapter is getSeconds(), because that is what a tap passes to goToHighlightActivity, so two rows are the same item when their seconds match. Contents are the same when the name and the enabled state match, since those are the only two things onBindViewHolder draws. I compare through a small null-safe helper that takes Object. I don't rely on the exact return types of getSeconds, getName or isEnabled here: primitives autobox, and strings, resource ids or boxed values all compare by value instead of by reference. That avoids a silent reference comparison if any of them turns out to be a wrapper type.

The new list is copied into a fresh ArrayList before it becomes lengthList. Then the adapter never clears or mutates a list the caller still holds, and later changes the caller makes to its own list cannot desynchronise the adapter from the RecyclerView. The constructor keeps storing the caller's reference exactly as today, so the existing construction from the activity compiles and behaves the same. The one caveat is that the diff compares against lengthList as it currently stands. A caller who mutates the original list without notifying and then calls the new method would get a diff against the already-mutated data. I note that in the field comment so the intended use is clear: pass the new lengths in, don't edit the old ones.

Take a screen showing lengths of 15, 30 and 60 seconds with the 60-second row disabled. Under the present lines, enabling that row means changing the shared model and redrawing the whole list, or leaving it grey until the screen is rebuilt. Under the new lines, handing over a list with the same three lengths and the last one enabled gives a diff with one change at position 2. Only that holder is rebound, through the enabled branch, so it turns white and its click starts working. If the new list instead drops the 15-second length, the diff reports a single removal at position 0, and the other two rows slide up with their holders intact.

Edge cases: an empty new list makes every row a removal, and the following getItemCount returns 0. Going from empty to populated is all insertions. Two entries with the same seconds would confuse the item matching, but they would also be indistinguishable to the click handler, so I don't expect the activity to build such a list. Calculating the diff on the main thread is fine for a handful of rows.

Nothing else in the class has to change. Binding, the ViewHolder, the click routing through the MultipleLengthActivity cast and getItemCount stay as they are. The file header comment and the field comment should mention the update path. The imports need DiffUtil and ArrayList.

A test should pin down a few things. The diff reports a change, not a remove plus insert, when only isEnabled flips for a given seconds value. Rows keyed by unchanged seconds with an unchanged name and state produce no updates. Replacing the list does not modify the list object passed to the constructor. And after the call, getItemCount matches the size of the new list.

@@ -1,13 +1,15 @@
 /*
  * Binds each HighlightLengthModel to a single text row and routes taps back to the hosting
  * MultipleLengthActivity. A row shows the model's name, in white and enabled when isEnabled is
- * true, and greyed out and disabled otherwise.
+ * true, and greyed out and disabled otherwise. The shown lengths can be replaced later through
+ * setLengths, which only refreshes the rows that actually changed.
  */
 package com.callelia.cycliqplus2.highlight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.callelia.cycliqplus2.R;
 import com.callelia.cycliqplus2.models.HighlightLengthModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleLengthAdapter extends RecyclerView.Adapter<MultipleLengthAdapter.ViewHolder> {
@@ -25,11 +28,26 @@
      * Must be a MultipleLengthActivity, because the click handler casts it to that class.
      */
     private Context mContext;
+    /**
+     * The lengths currently shown. Replaced, never modified in place, by setLengths; callers should
+     * pass new lengths there instead of editing the list they handed in.
+     */
     private List<HighlightLengthModel> lengthList;
 
     MultipleLengthAdapter(Context context, List<HighlightLengthModel> list) {
         mContext = context;
         lengthList = list;
+    }
+
+    /**
+     * Shows the given lengths, dispatching only the insertions, removals and changes that differ
+     * from the rows currently shown. The given list is copied and not kept.
+     */
+    void setLengths(List<HighlightLengthModel> list) {
+        List<HighlightLengthModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LengthDiffCallback(lengthList, newList));
+        lengthList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,5 +91,47 @@
         }
     }
 
+    /**
+     * Matches rows by their seconds value, which is what a tap navigates with, and treats a row as
+     * changed when its name or enabled state differs.
+     */
+    private static class LengthDiffCallback extends DiffUtil.Callback {
+
+        private final List<HighlightLengthModel> oldList;
+        private final List<HighlightLengthModel> newList;
+
+        LengthDiffCallback(List<HighlightLengthModel> oldList, List<HighlightLengthModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getSeconds(), newList.get(newItemPosition).getSeconds());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HighlightLengthModel oldModel = oldList.get(oldItemPosition);
+            HighlightLengthModel newModel = newList.get(newItemPosition);
+            return same(oldModel.getName(), newModel.getName())
+                    && same(oldModel.isEnabled(), newModel.isEnabled());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
